The LTE signal strength is kept only as text with a unit on the end, such as "-95dBm 45asu". That means little to most people, and any screen that wants to say whether the signal is good has to take the text apart again. Callers should be able to ask the device info object for a plain rating: Excellent, Good, Fair or Poor, or "unknown" when there is no usable reading. If the dBm value is unusable but the ASU value is fine, the rating should still work. The existing strength texts must stay exactly as they are, since they are also uploaded.

The two strength setters each take a piece of text, append a unit and store the result. After they run, the class holds only strings: "-95" becomes "-95dBm" and "45" becomes "45asu". The combined getter joins them with a space. At no point is the number kept as a number, so the object cannot answer the simplest question about the signal, which is whether it is any good.

A caller who wants that answer today has to strip the unit from the stored text, parse what is left and pick its own cut-off points. Two screens doing this separately would probably disagree sooner or later. The setters are the one spot where the bare number passes through before the unit goes on, so this class is the natural home for the rating.

I want to leave the existing strings alone. The upload code puts the combined strength text into a request parameter named GEN.SIGNALSTRENGTH, so changing its shape or adding a word to it could upset whatever reads it on the other side. The rating therefore becomes a separate getter, and both setters go on producing the same stored text for every input, including odd ones: an empty string still yields just "dBm".

One way to do it would be to parse the stored strings inside the new getter by cutting off the last three characters. That undoes work the setter has only just done, and it ties the rating to the exact unit text. I prefer to read the number in each setter before the unit is appended and keep it in a private int field beside the strings. The setters' signatures do not change, so existing calls compile and behave as before.

The two readings describe the same quantity on different scales. The example in the comments, -95 dBm next to 45 ASU, fits the LTE relation in which ASU is the dBm value plus 140. I store both fields in dBm, so a single set of thresholds serves both. The conversion helper takes an offset: zero for the dBm setter and -140 for the ASU setter. That -140 is also the lowest accepted level, because ASU 0 sits at the bottom of the range, so one constant can play both roles.

When both values are usable, the dBm one wins, because it is the direct reading and needs no conversion. ASU is used only when the dBm field holds no reading. I considered averaging the two or taking the worse one, but they should agree whenever both are real, and a mixture would be harder to explain if they did not.

For the cut-offs I take -80 and above as Excellent, -90 and above as Good, -100 and above as Fair, and anything lower as Poor. These are commonly used bands for LTE reference signal power, and they are a judgement rather than something the platform dictates. As named constants they are easy to find and adjust. It still has to be checked that the caller feeding the dBm setter passes that quantity and not total received power, which runs higher; the 140 relation in the example suggests that it does.

Take the ordinary case first: the setters receive "-95" and "45". Under the present lines the object offers "-95dBm", "45asu" and the joined "-95dBm 45asu", and no verdict. Under the new lines those three texts are identical, the dBm field holds -95, the ASU field holds 45 minus 140, which is also -95, and the rating is Fair, since -95 is below -90 but not below -100.

Now suppose the radio has no dBm figure and the caller passes "2147483647", the largest int, along with "60" for ASU. The stored text is "2147483647dBm", now as before. For the rating, that number lies far above the top of the accepted range, so the dBm field is marked as having no reading. The ASU value converts to -80, which is exactly on the Excellent boundary, so the rating is Excellent. Without the range check, an impossible number such as 0 would have been rated Excellent for the wrong reason, and a genuinely weak ASU would have been ignored.

The accepted range runs from -140 to -43 inclusive, which matches ASU 0 to 97. An ASU of 99, the usual marker for a value that is not known, becomes -41 and is rejected with no special case. Null, empty and non-numeric text also count as no reading. I do not print a stack trace for a failed parse, because the setters accept any text and something like "N/A" is an ordinary way to say there is nothing to report. Surrounding spaces are trimmed for the parse only; the stored text keeps them.

Each setter overwrites its own field on every call, so a good reading followed by an unusable one does not leave a stale number behind. Both fields start as no reading, which makes a fresh object answer "unknown", a lower-case word in contrast to the four ratings. The class comment at the top also needs a sentence, since it describes what the object offers and would otherwise leave out the one value that is derived from the radio readings.

Tests should pin both sides of each threshold: -80 and -81, -90 and -91, -100 and -101. They should also cover the range ends, with -140 rated Poor and -141 giving "unknown", and ASU 97 accepted while 99 is not. Further cases are a bad dBm value with a good ASU value, a good dBm value later replaced by "N/A", and a new object with nothing set. Finally, one assertion should hold the joined text at "-95dBm 45asu", because the uploaded value is what must not move.

@@ -3,7 +3,8 @@
  * release from Build. updateDeviceInfo re-reads those and asks the package manager, connectivity
  * service and telephony service for app version, network type and operator name. Radio details
  * such as download speed, signal strength and frequency band are filled from outside through
- * setters. getDeviceInfoRecordList folds model, OS release and app version into one multi-line
+ * setters. getSignalQuality rates the LTE readings with a word such as "Good" for display.
+ * getDeviceInfoRecordList folds model, OS release and app version into one multi-line
  * RecordItem, so updateDeviceInfo or setAppVersion must run first for the app version to show.
  */
 package com.raltavia.oasis.model.outbound.pojo.deviceinfo;
@@ -23,8 +24,29 @@
 
 public class DeviceInfoData {
 
+    /**
+     * Lowest level in dBm that still earns each rating; anything below FAIR is rated "Poor".
+     */
+    private static final int EXCELLENT_SIGNAL_DBM = -80;
+    private static final int GOOD_SIGNAL_DBM = -90;
+    private static final int FAIR_SIGNAL_DBM = -100;
+    /**
+     * Range of levels accepted as a real LTE reading. ASU counts up from the lower end, so ASU 0
+     * is -140 dBm and ASU 97 is -43 dBm.
+     */
+    private static final int MIN_LTE_DBM = -140;
+    private static final int MAX_LTE_DBM = -43;
+    /**
+     * Marks a level that was never set or could not be used; it lies outside the range above.
+     */
+    private static final int NO_READING = Integer.MAX_VALUE;
+
     private String mNetworkType = "", mNetworkProvider = "";
     private String mLTEStrengthDBM = "", mLTEStrengthASU = "";
+    /**
+     * The same two readings as numbers, both in dBm, or NO_READING.
+     */
+    private int mLTELevelFromDBM = NO_READING, mLTELevelFromASU = NO_READING;
     /**
      * Download speed starts as "ERROR", the same value setDownloadSpeed falls back to.
      */
@@ -80,6 +102,8 @@
     }
 
     public void setLTEStrengthDBM(String LTEStrength) {
+        // The number is read before the unit goes on, for getSignalQuality.
+        mLTELevelFromDBM = toLTELevel(LTEStrength, 0);
         // The unit is appended to the given text, so "-95" is stored as "-95dBm".
         LTEStrength += "dBm";
         mLTEStrengthDBM = LTEStrength;
@@ -90,6 +114,8 @@
     }
 
     public void setLTEStrengthASU(String LTEStrength) {
+        // ASU is shifted onto the dBm scale, so "45" gives a level of -95.
+        mLTELevelFromASU = toLTELevel(LTEStrength, MIN_LTE_DBM);
         // The unit is appended to the given text, so "45" is stored as "45asu".
         LTEStrength += "asu";
         mLTEStrengthASU = LTEStrength;
@@ -99,6 +125,23 @@
         // Joins both readings with a space, e.g. "-95dBm 45asu"; before either setter runs, both
         // parts are empty and the result is a single space.
         return getLTEStrengthDBM() + " " + getLTEStrengthASU();
+    }
+
+    /**
+     * Rates the LTE signal as "Excellent", "Good", "Fair" or "Poor". The dBm reading is used when
+     * it is usable, otherwise the ASU reading. Returns "unknown" when neither is usable.
+     */
+    public String getSignalQuality() {
+        int level = mLTELevelFromDBM != NO_READING ? mLTELevelFromDBM : mLTELevelFromASU;
+        if (level == NO_READING)
+            return "unknown";
+        if (level >= EXCELLENT_SIGNAL_DBM)
+            return "Excellent";
+        if (level >= GOOD_SIGNAL_DBM)
+            return "Good";
+        if (level >= FAIR_SIGNAL_DBM)
+            return "Fair";
+        return "Poor";
     }
 
     public String getFreqBand() {
@@ -194,4 +237,24 @@
         return null;
     }
 
+    /**
+     * Turns the text of one LTE reading into a level in dBm by adding the offset to its number.
+     * Returns NO_READING for null, empty or non-numeric text and for a level outside the LTE
+     * range, such as the one that results from ASU 99, which stands for "not known".
+     */
+    private static int toLTELevel(String reading, int offset) {
+        if (FormatUtil.isNullOrEmpty(reading))
+            return NO_READING;
+        int level;
+        try {
+            level = Integer.parseInt(reading.trim()) + offset;
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so a reading like "N/A" is not an error.
+            return NO_READING;
+        }
+        if (level < MIN_LTE_DBM || level > MAX_LTE_DBM)
+            return NO_READING;
+        return level;
+    }
+
 }
